Brand photo entries whose "sku" comes as an array never show a product card, even though the array holds the linked product. The array is read and then thrown away. A second problem: when a "sku" object lacks one of its product fields, the card stays visible with the previous row's picture, texts and tap target. Tapping it opens an unrelated product. The card should show the linked product whether "sku" is an object or an array. A product that cannot be read completely should hide the card, never leave a recycled row's stale product on screen.

Today the bind reads "sku" in two steps. It first tries `getJSONObject("sku")`. If that throws, it tries `getJSONArray("sku")` and stores the result in `spu`, with `sku` set to null. Nothing ever reads `spu` afterwards. The only branch that fills the card is `if (sku != null)`, so an array-shaped sku always goes to the else branch, and the card is hidden. The comment in that else branch says this plainly. The result is that every photo whose backend sends the array form loses its product link, although the data to show it is present.

The second weakness is in the object branch. It first makes `relaBrandPhotoDetails` visible and then reads nine keys with `getString`. A missing key throws straight to the outer empty catch, and this happens before any of the card's text, image or click listener has been set. The holder is recycled, so at that moment the card still carries the previous entry's sname, image, name, price, sales count and, worst of all, the previous `OnClickListener` with that entry's `id` and `sku_id`. A user sees a product card under the wrong photo, and tapping it opens `ShoppingDetailsActivity` for a product that has nothing to do with this photo.

Both problems have one cause. The card is made visible before we know whether there is a complete product to put in it. The fix is to decide first which product belongs to the entry, reading all nine fields up front, and only then touch the views. If no complete product can be found, the card is hidden. I also clear the listener, so a hidden card never carries an old target.

I model that decision as a small private static holder of the nine strings, with a constructor that takes a `JSONObject` and does all the `getString` calls. A constructor that throws `JSONException` gives an all-or-nothing object: either every field is there, or no holder exists. A private lookup method then takes the entry and returns such a holder or null. It uses `opt("sku")` and `instanceof` rather than the nested try/catch. This covers the same three cases as the present code: an object, an array, and absent or anything else. For an object it builds the holder directly. For an array it walks the elements, skips any that `optJSONObject` cannot return, and returns the first element that builds without a missing key.

I considered a smaller fix that keeps the nested try/catch and only moves `setVisibility(View.VISIBLE)` below the nine reads. That would stop the wrong product from appearing, since a missing key would then leave the card in whatever visibility it had before. But a recycled card that was visible would still stay visible with old contents, because the outer catch skips the else branch that hides it. So the reads have to be caught locally, and the card hidden, inside the sku handling itself. That is what the lookup method does by returning null.

Taking the first complete element of the array is a deliberate choice. The layout has a single product card per photo, and the click goes to one `id` and `sku_id`. Showing several products would need a layout this row does not have. The first usable element matches the card's one-product shape. Skipping incomplete elements, rather than giving up on the first bad one, means a single malformed entry in the array does not hide a good product behind it.

The photo part of the bind stays as it is. `img_attr` and its four keys are still read with the throwing getters before the sku lookup. If one is missing, the outer catch still ends the bind early, as both the class comment and the comment at the top of the try say. The lookup itself no longer throws, so from now on the outer catch only ever sees failures to parse the entry or to read `img_attr`. I narrow the header comment to say that, and I add the array case to the sentence about what fills the card.

The rest of the card fill keeps its logic and only reads from the holder instead of local strings. That covers `txBrandCompany` with sname, Glide loading `img` into `imaBrandShopping`, the three-way switch on `type` ("2" shows "暂无金额" with deputy name and badge, "3" shows "暂无金额" with neither, anything else shows sale_price with deputy name and no badge), "销量" plus sale_num, and the name. The click listener still puts `id` and `sku_id` as strings into the intent. The holder is assigned once, so the anonymous listener can capture it.

Take a first example: an entry with a valid `img_attr` and "sku" equal to [{"img":"a.jpg","name":"Lamp","type":"1","deputy_name":"Desk","sale_price":"99","sale_num":"5","sname":"Shop","id":"7","sku_id":"70"}]. Under the present lines, `getJSONObject` throws, `spu` gets the array, `sku` is null, and the card is set to GONE. Under the new lines, the lookup returns the first element, and the card becomes visible. It shows "Shop", "Lamp", "99", "Desk" and "销量5", hides the badge, and a tap starts the details screen with id "7" and sku_id "70".

For a second example, take a row first bound to a product with id "3", then recycled for an entry whose "sku" object has every key except "sname". Under the present lines, the card is made visible, `getString("sname")` throws, and the row keeps showing product 3 with product 3's click target. Under the new lines, the holder's constructor throws, the lookup returns null, and the card goes to GONE with its listener cleared. If that same entry instead had "sku" as an array whose first element lacks "sname" and whose second is complete, the second element is shown.

A few edge cases are worth checking. A JSON null for "sku" comes back from `opt` as `JSONObject.NULL`, which is neither an object nor an array, so the card is hidden. The old code also hid it, because both typed getters throw for null. An empty array yields null as well. Numeric values such as "id": 7 still come out as "7", because `getString` coerces them just as before. Array elements that are strings or numbers are passed over by `optJSONObject`.

On what callers notice: the constructor signature and the list of JSON strings are unchanged, so the activity that builds the adapter with its album list keeps working. The visible differences are that the array form now shows a product card, and an incomplete product hides the card instead of showing a previous one. Nothing in the JSON the server sends, or in the intent extras, changes.

A test should bind entries through `onBindViewHolder` on a real holder, probably with a Robolectric setup, and assert the card's visibility and texts. Cases to cover: an object sku; an array with one complete product; an array whose first element is incomplete and whose second is complete; an empty array; a missing sku; and a rebind of a previously filled holder with an incomplete object, where the card must end up GONE. Performing a click on the card in the array case should produce an intent carrying the first complete element's id and sku_id.

@@ -1,9 +1,10 @@
 /*
  * Lists brand photos, each given as a JSON string, and can show a card for a linked product under
  * a photo. A bind loads the small image from img_attr first and offers a button that swaps in the
- * full image. If the entry's "sku" is an object, its fields fill the product card, and tapping the
- * card opens ShoppingDetailsActivity with its id and sku_id. A required JSON field that is missing
- * ends the bind early without any error being shown.
+ * full image. If the entry's "sku" is an object, or an array holding a complete product object,
+ * that product's fields fill the product card, and tapping the card opens ShoppingDetailsActivity
+ * with its id and sku_id. A product missing any of its fields leaves the card hidden. A missing
+ * img_attr field ends the bind early without any error being shown.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -60,6 +61,40 @@
     }
 
 
+    /**
+     * Picks the product shown under a photo. "sku" may be an object or an array of objects. An
+     * object is used as it is; from an array the first element that is an object holding all nine
+     * product keys is used. Returns null when "sku" is absent, is neither form, or holds no
+     * complete product, and the card is then hidden.
+     */
+    private SkuCard findSku(JSONObject jsonobj) {
+        //"sku" 可能是对象，也可能是数组
+        Object raw = jsonobj.opt("sku");
+        if (raw instanceof JSONObject) {
+            try {
+                return new SkuCard((JSONObject) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray spu = (JSONArray) raw;
+            for (int i = 0; i < spu.length(); i++) {
+                JSONObject item = spu.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    return new SkuCard(item);
+                } catch (JSONException e) {
+                    // An incomplete element is skipped and the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -75,23 +110,9 @@
             final String image_url = img_attr.getString("image_url");
 
 
-            JSONObject sku;
-            JSONArray spu = null;
-
-            //"sku" 可能是对象，也可能是数组
-            try {
-                // sku is tried first as an object. If it is an array instead, it is kept in spu
-                // and sku stays null. If it is absent, both lookups fail and sku is null as well.
-                // A null sku hides the product card below.
-                sku = jsonobj.getJSONObject("sku");
-            } catch (JSONException e) {
-                try {
-                    spu = jsonobj.getJSONArray("sku");
-                    sku = null;
-                } catch (JSONException ex) {
-                    sku = null;
-                }
-            }
+            // The product is read in full before any view is touched. A null card hides the
+            // product card below, so a recycled row never keeps the previous entry's product.
+            final SkuCard card = findSku(jsonobj);
 
             Glide.with(context).load(BaseUrl.PictureURL + image_q_url).into(holder.imaPhotoDetails);
             // The full-image button is made visible on every bind because a tap hides it, and a
@@ -107,47 +128,36 @@
                 }
             });
 
-            if (sku != null) {
+            if (card != null) {
+                // Every field of card was read before this point, so the card is only shown
+                // when all of it can be filled.
                 holder.relaBrandPhotoDetails.setVisibility(View.VISIBLE);
-                // All nine of these keys must be present in sku. A missing one abandons the bind
-                // through the outer catch, leaving the card visible with the holder's earlier
-                // contents.
-                String img = sku.getString("img");
-                String name = sku.getString("name");
-                String type = sku.getString("type");
-                String deputy_name = sku.getString("deputy_name");
-                String sale_price = sku.getString("sale_price");
-                String sale_num = sku.getString("sale_num");
-                String sname = sku.getString("sname");
-                final String id = sku.getString("id");
-                final String sku_id = sku.getString("sku_id");
-
-
-                holder.txBrandCompany.setText(sname);
-                Glide.with(context).load(BaseUrl.PictureURL + img).into(holder.imaBrandShopping);
+
+                holder.txBrandCompany.setText(card.sname);
+                Glide.with(context).load(BaseUrl.PictureURL + card.img).into(holder.imaBrandShopping);
                 // Type "2" shows no price but shows the deputy name and the customized badge. Type
                 // "3" shows no price and hides both. Any other type shows sale_price with the
                 // deputy name and no badge.
-                if (type.equals("2")) {
+                if (card.type.equals("2")) {
                     holder.txBrandShopPrice.setText("暂无金额");
 
-                    holder.txBrandType.setText(deputy_name);
+                    holder.txBrandType.setText(card.deputyName);
                     holder.txBrandType.setVisibility(View.VISIBLE);
                     holder.imaCustomized.setVisibility(View.VISIBLE);
-                } else if (type.equals("3")) {
+                } else if (card.type.equals("3")) {
                     holder.txBrandShopPrice.setText("暂无金额");
 
                     holder.txBrandType.setVisibility(View.GONE);
                     holder.imaCustomized.setVisibility(View.GONE);
                 } else {
-                    holder.txBrandShopPrice.setText(sale_price);
-
-                    holder.txBrandType.setText(deputy_name);
+                    holder.txBrandShopPrice.setText(card.salePrice);
+
+                    holder.txBrandType.setText(card.deputyName);
                     holder.txBrandType.setVisibility(View.VISIBLE);
                     holder.imaCustomized.setVisibility(View.GONE);
                 }
-                holder.txBrandShopNum.setText("销量" + sale_num);
-                holder.txBrandShopName.setText(name);
+                holder.txBrandShopNum.setText("销量" + card.saleNum);
+                holder.txBrandShopName.setText(card.name);
 
 
                 holder.relaBrandPhotoDetails.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +166,16 @@
                         // The id and sku_id extras are passed as the strings they were in the
                         // JSON.
                         Intent i = new Intent(context, ShoppingDetailsActivity.class);
-                        i.putExtra("id", id);
-                        i.putExtra("sku_id", sku_id);
+                        i.putExtra("id", card.id);
+                        i.putExtra("sku_id", card.skuId);
                         context.startActivity(i);
                     }
                 });
             } else {
-                // An entry whose sku is an array or missing hides the card, so a recycled row does
-                // not show the previous entry's product.
+                // An entry with no complete product hides the card and drops its click target, so
+                // a recycled row neither shows nor opens the previous entry's product.
                 holder.relaBrandPhotoDetails.setVisibility(View.GONE);
+                holder.relaBrandPhotoDetails.setOnClickListener(null);
             }
 
         } catch (JSONException e) {
@@ -177,6 +188,34 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_brand_photo, parent, false);
         BrandPhototAdapter.ViewHolder holder = new BrandPhototAdapter.ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * One linked product as read from "sku". Every field is read in the constructor, so a card is
+     * either complete or not made at all.
+     */
+    private static class SkuCard {
+        final String img;
+        final String name;
+        final String type;
+        final String deputyName;
+        final String salePrice;
+        final String saleNum;
+        final String sname;
+        final String id;
+        final String skuId;
+
+        SkuCard(JSONObject sku) throws JSONException {
+            img = sku.getString("img");
+            name = sku.getString("name");
+            type = sku.getString("type");
+            deputyName = sku.getString("deputy_name");
+            salePrice = sku.getString("sale_price");
+            saleNum = sku.getString("sale_num");
+            sname = sku.getString("sname");
+            id = sku.getString("id");
+            skuId = sku.getString("sku_id");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
